Address-book actions that fail often tell the player the wrong reason. Saving from history says the book is full whenever anything goes wrong, including when the entry's dimension or position cannot be used. Saving the current spot likewise blames a full book for any failure that is not a missing name. Using an address whose index no longer exists tells the player to take the portal gun in hand, even when they already hold it. Each refusal should name its real cause, and the messages that are correct today should stay as they are.

Today `add` folds three separate checks into one boolean: whether the list has reached `LIMIT`, whether the entry passes `valid`, and whether its cleaned name is empty. Callers get only `false` back, so they have to guess which check failed. The `address_save` branch guesses from the name alone. An empty label gives "Введи имя адреса." and every other failure gives "Адресная книга заполнена: максимум 12 адресов.", even when the list is nowhere near 12 entries.

The `history_save` branch guesses less carefully still. Any `false` from `add` produces "Не удалось сохранить: книга заполнена.". History entries come from stored data, so a corrupted one is possible. Take an entry whose dimension string is "Bad Dim". `ResourceLocation.m_135820_` returns null for it, so `valid` fails. With only three saved addresses, the player is still told the book is full. A history entry whose world name cleans to nothing, saved without a new name, hits the same wrong message. That case is probably rare, because the name comes from `WorldCatalog.name`, but nothing rules it out.

The `address_use` branch has a similar problem in a single condition. It tests the index range and `Gallevo.holdsPortalGun` together and prints "Возьми портальную пушку в руку." if either fails. A client whose list is out of date can send an index past the end while the player really holds the gun. The player is then told to pick up something they already have. Suppose three addresses are stored and the action is `address_use` with index 5 while holding the gun. Today that prints the gun hint. It should say the address is not there.

The root cause is that `add` throws away the reason. So the fix is to make the reason available. I want a small nested enum, `Refusal`, with `NO_NAME`, `FULL` and `INVALID`. Each constant carries the text the player is normally shown for it. A new method `store` does what `add` does now but returns null on success or the matching `Refusal`. `add` stays and becomes `store(root, entry) == null`. Other classes in the package may well call `add`, and its boolean contract, including leaving the caller's tag untouched, must not change.

I considered having `store` return the message string directly. That does not fit, because `history_save` uses its own wording for a full book, "Не удалось сохранить: книга заполнена.". That text is correct for that case and should stay. Comparing strings to recover the cause would be fragile. With an enum, each caller can override a message for one case and reuse the shared text otherwise.

The order of the checks matters for which reason wins. Today `address_save` reports a missing name even when the book is also full, because it checks the label before looking at the result. So `store` tests the cleaned name first, then the `LIMIT` bound, then `valid`. That keeps the empty-name-while-full case exactly as it is. Because the check is `list.size() >= LIMIT`, a book with 11 entries still accepts one more and a book with 12 refuses. The entry is still copied before the cleaned name is written into it, and `entries(root)` still runs first, so the one-time migration happens just as before.

In `address_save` I can now pass the raw name to `location`, which cleans it itself, and show `refusal.text` for any refusal. The stored name is the same as before, because it is cleaned the same way before it is written. An empty label still gives "Введи имя адреса.". A full book still gives the twelve-address message. A position that fails `valid`, which is unlikely for a live player but possible with non-finite coordinates, now gives "Измерение или адрес недоступны." instead of claiming the book is full.

In `history_save`, `FULL` keeps its existing text. `NO_NAME` and `INVALID` use their shared texts. For the "Bad Dim" example, the player now reads "Измерение или адрес недоступны.". An out-of-range history index still does nothing and still reaches the snapshot send, just as it does today.

In `address_use` I split the condition. An index outside the list gives "Адрес не найден.". Only a valid index with no gun in hand gives the gun hint. Both paths still `break` and still send the snapshot, so a client with a stale list gets the fresh list along with the explanation. The later check on the dimension, the level and the world border is unchanged.

A test should pin down several things. An entry with an empty cleaned name gives `NO_NAME` even when the list already holds 12 entries. A thirteenth valid entry gives `FULL`, and the list stays at 12. An entry with dimension "Bad Dim" gives `INVALID` and stores nothing. `add` returns true exactly when `store` returns null, and the tag passed in keeps its original name. For the action path, `history_save` on a full book still shows "Не удалось сохранить: книга заполнена.", and `address_use` with index 5 on a three-address book shows "Адрес не найден." rather than the gun hint.

@@ -13,6 +13,17 @@
 	 * in characters.
 	 */
 	public static final int LIMIT = 12, HISTORY_LIMIT = 8, NAME_LIMIT = 24;
+
+	/** Why store refused an entry, with the text the player is normally shown for it. */
+	enum Refusal {
+		NO_NAME("Введи имя адреса."),
+		FULL("Адресная книга заполнена: максимум 12 адресов."),
+		INVALID("Измерение или адрес недоступны.");
+
+		final String text;
+
+		Refusal(String text) { this.text = text; }
+	}
 
 	/** Migrates a legacy bookmark once into the address list as "My old address", and makes sure the list exists. */
 	static net.minecraft.nbt.ListTag entries(net.minecraft.nbt.CompoundTag root) {
@@ -56,10 +67,19 @@
 	}
 
 	static boolean add(net.minecraft.nbt.CompoundTag root, net.minecraft.nbt.CompoundTag entry) {
+		return store(root, entry) == null;
+	}
+
+	/** Stores the entry like add, returning null on success or the reason it was refused. */
+	static Refusal store(net.minecraft.nbt.CompoundTag root, net.minecraft.nbt.CompoundTag entry) {
 		net.minecraft.nbt.ListTag list = entries(root);
+		String label = cleanName(entry.m_128461_("name"));
+		// The name is checked first, so an unnamed entry asks for a name even when the book is full.
+		if (label.isEmpty()) return Refusal.NO_NAME;
+		if (list.size() >= LIMIT) return Refusal.FULL;
+		if (!valid(entry)) return Refusal.INVALID;
 		// A copy is stored with the cleaned name, so the caller's tag is never added or changed.
-		if (list.size() >= LIMIT || !valid(entry) || cleanName(entry.m_128461_("name")).isEmpty()) return false;
-		net.minecraft.nbt.CompoundTag copy = entry.m_6426_(); copy.m_128359_("name", cleanName(entry.m_128461_("name"))); list.add(copy); return true;
+		net.minecraft.nbt.CompoundTag copy = entry.m_6426_(); copy.m_128359_("name", label); list.add(copy); return null;
 	}
 
 	static void recordArrival(net.minecraft.server.level.ServerPlayer player) {
@@ -97,18 +117,26 @@
 			// Opening changes nothing but still reaches the snapshot send below.
 			case "address_open" -> {}
 			case "address_save" -> {
-				String label = cleanName(name);
-				if (!add(root, location(player, label))) Expeditions.message(player, label.isEmpty() ? "Введи имя адреса." : "Адресная книга заполнена: максимум 12 адресов.");
+				Refusal refusal = store(root, location(player, name));
+				if (refusal != null) Expeditions.message(player, refusal.text);
 			}
 			case "address_rename" -> { if (index >= 0 && index < list.size() && !cleanName(name).isEmpty()) list.m_128728_(index).m_128359_("name", cleanName(name)); }
 			case "address_delete" -> { if (index >= 0 && index < list.size()) list.remove(index); }
 			case "history_save" -> {
 				net.minecraft.nbt.ListTag history = root.m_128437_("address_history", 10);
 				// The history entry is copied, and a non-blank new name replaces its world name.
-				if (index >= 0 && index < history.size()) { net.minecraft.nbt.CompoundTag entry = history.m_128728_(index).m_6426_(); if (!cleanName(name).isEmpty()) entry.m_128359_("name", cleanName(name)); if (!add(root, entry)) Expeditions.message(player, "Не удалось сохранить: книга заполнена."); }
+				if (index >= 0 && index < history.size()) {
+					net.minecraft.nbt.CompoundTag entry = history.m_128728_(index).m_6426_();
+					if (!cleanName(name).isEmpty()) entry.m_128359_("name", cleanName(name));
+					Refusal refusal = store(root, entry);
+					// A full book keeps its history wording; other refusals name their real cause.
+					if (refusal != null) Expeditions.message(player, refusal == Refusal.FULL ? "Не удалось сохранить: книга заполнена." : refusal.text);
+				}
 			}
 			case "address_use" -> {
-				if (index < 0 || index >= list.size() || !Gallevo.holdsPortalGun(player)) { Expeditions.message(player, "Возьми портальную пушку в руку."); break; }
+				// A stale index is reported on its own, so the gun hint appears only when the gun is missing.
+				if (index < 0 || index >= list.size()) { Expeditions.message(player, "Адрес не найден."); break; }
+				if (!Gallevo.holdsPortalGun(player)) { Expeditions.message(player, "Возьми портальную пушку в руку."); break; }
 				net.minecraft.nbt.CompoundTag entry = list.m_128728_(index);
 				net.minecraft.world.phys.Vec3 pos = new net.minecraft.world.phys.Vec3(entry.m_128459_("x"), entry.m_128459_("y"), entry.m_128459_("z"));
 				net.minecraft.server.level.ServerLevel level = TravelSystem.level(player.f_8924_, entry.m_128461_("dimension"));
